A PostData upload payload gives callers four lists to fill (installed applications, issued commands, logs and data usage), but no way to ask whether anything has been queued at all. Every caller that wants to avoid sending an empty upload has to query all four accessors and combine the answers itself. After a successful upload, the only way to start over is to build a new request. I want the payload to report how many items it holds and whether it holds any, and to be able to empty its lists for reuse.

PostData wraps one inner RequestData. RequestData holds four LinkedList members, each annotated with a SerializedName: installed applications, issued commands, logs and device data usage. Each starts empty. The accessors GetApplicationLogs, GetDeviceDataUsage, GetInstalledApplications and GetIssuedCommands return the live lists, and the member comment says so. Callers work through GetRequestData and add items to those lists. In the rest of the program that means calls such as GetIssuedCommands().add(ic) and GetApplicationLogs().add(log). PostData declares nothing beyond its constructors and GetRequestData, and RequestData declares nothing beyond its constructor and the four accessors.

That leaves a gap for the most common question a caller has before uploading: is there anything to send? Answering it today means calling four accessors and summing or checking each one. Every call site would carry its own copy of that logic. The copies can also drift apart, for example if a fifth list is ever added to RequestData and one caller forgets it. The knowledge of which lists make up the upload belongs in RequestData, next to the fields.

The second gap is reuse. Once a payload has been sent, the only way to start a fresh batch is to build a new PostData, and with it a new RequestData. That means going through the keyed constructor again and repeating whatever the caller set on the payload before. A way to empty just the queued items keeps the rest of the request as it is.

I will give RequestData three public methods, grouped in a Public Methods region after the accessors. GetQueuedItemCount returns the sum of the four list sizes. HasQueuedItems returns whether that count is above zero. ClearQueuedItems empties all four lists. PostData gets three matching methods in its own Public Methods region that delegate through GetRequestData. A caller holding only the outer request can then ask without reaching into the payload, and the callers that already go through GetRequestData can use either level.

I considered building HasQueuedItems as four isEmpty checks joined together. Defining it as GetQueuedItemCount() > 0 keeps one definition of which lists count, so adding a list later means touching one method. The cost is four size() calls on LinkedLists. Those are constant time, so nothing is lost.

For clearing, the choice is between calling clear() on each list and assigning fresh LinkedList instances. The member comment promises that the accessors return the live list, and a caller may well still hold a reference it got earlier. If I reassigned the fields, that reference would point at an orphaned list: items added to it would silently never be serialized. Calling clear() in place keeps every reference handed out so far valid and still attached to the payload. So clear() is the right call, and I will extend the member comment to say that counting and clearing work on these same live lists.

The count covers only the four lists declared in RequestData. RequestData extends Request, and the rest of the program reaches other things through the payload, such as GetDeviceProperties, GetUserProperties and a ClientType field. Those are properties of the request, not queued items, and they probably live in Request. Clearing must not touch them, and counting must not include them, so a request with only device properties set still reports nothing queued. The encryption key is stored by the outer PostData and is left alone as well. The Javadoc on the new PostData methods says so. The header comment at the top of the file also gets a sentence describing the new ability, so it still describes the class fully.

Neither serialization nor the wire format changes. The new members are methods, not fields, so the serializer writes exactly what it writes today: the same four names with the same contents. The parameterless and keyed constructors are untouched, GetRequestData is untouched, and every existing call keeps compiling and behaving as before. The lists are created in their field initializers and never reassigned in this class, so within this class's own code they are not null when the new methods run. I am not adding defensive null handling for a case the class itself cannot produce.

Here is a concrete case. A caller builds a PostData with a key, adds one IssuedCommand and one Log, and nothing else. Today it can only learn the total by asking each of the four accessors for its size. With the new methods, GetQueuedItemCount returns 2 and HasQueuedItems returns true. After ClearQueuedItems, the same object reports 0 and false, and the Log list reference the caller obtained before clearing is empty but still the one that gets serialized. A freshly constructed PostData with no additions reports 0 and false straight away.

A test should pin down several things: a new payload reports zero and no items; adding to each of the four lists raises the count by one apiece; HasQueuedItems agrees with the count; ClearQueuedItems empties all four lists in place, so a list reference taken before clearing still matches what the accessor returns afterwards; and the PostData-level methods give the same answers as the RequestData-level ones.

@@ -2,7 +2,9 @@
  * Builds the encrypted upload request. A PostData wraps one inner RequestData whose four lists
  * hold installed applications, issued commands, logs and data usage. Callers obtain the payload
  * through GetRequestData and add items to the lists its accessors return. The base class then
- * serializes the whole payload and encrypts it with the stored key.
+ * serializes the whole payload and encrypts it with the stored key. Callers can also ask how many
+ * items are queued, whether any are queued at all, and empty the lists so the same request can be
+ * filled again after an upload.
  */
 package com.pelvatix.common.JSONWebServices.Models.RequestModels;
 
@@ -52,6 +54,32 @@
 		return (RequestData) _requestData;
 	}
 
+	/**
+	 * Returns how many items are queued in the payload across installed applications, issued
+	 * commands, logs and data usage.
+	 */
+	public int GetQueuedItemCount()
+	{
+		return GetRequestData().GetQueuedItemCount();
+	}
+
+	/**
+	 * Returns true when the payload holds at least one item worth uploading.
+	 */
+	public boolean HasQueuedItems()
+	{
+		return GetRequestData().HasQueuedItems();
+	}
+
+	/**
+	 * Empties the four lists of the payload so the same request can be filled again. Other
+	 * properties of the payload, and the encryption key, are left as they are.
+	 */
+	public void ClearQueuedItems()
+	{
+		GetRequestData().ClearQueuedItems();
+	}
+
 	//endregion Public Methods
 
 	//region Child Classes
@@ -64,7 +92,8 @@
 		@SerializedName("InstalledApplications") private List<InstalledApplication> _installedApplications = new LinkedList<>();
 		/**
 		 * Each list starts empty, and the accessors return the live list. The items callers add
-		 * are therefore what gets serialized under the names given here.
+		 * are therefore what gets serialized under the names given here. Counting and clearing
+		 * work on these same lists, so references handed out earlier stay attached to the payload.
 		 */
 		@SerializedName("IssuedCommands") private List<IssuedCommand> _issuedCommands = new LinkedList<>();
 		@SerializedName("Logs") private List<Log> _logs = new LinkedList<>();
@@ -87,6 +116,39 @@
 		public List<IssuedCommand> GetIssuedCommands() { return _issuedCommands; }
 		//endregion Accessors
 
+		//region Public Methods
+
+		/**
+		 * Returns the total number of items in the four lists. Properties inherited from Request
+		 * are not items and are not counted.
+		 */
+		public int GetQueuedItemCount()
+		{
+			return _installedApplications.size()
+					+ _issuedCommands.size()
+					+ _logs.size()
+					+ _deviceDataUsage.size();
+		}
+
+		public boolean HasQueuedItems()
+		{
+			return GetQueuedItemCount() > 0;
+		}
+
+		/**
+		 * Clears the four lists in place rather than replacing them, so lists obtained from the
+		 * accessors before the call remain the ones that get serialized.
+		 */
+		public void ClearQueuedItems()
+		{
+			_installedApplications.clear();
+			_issuedCommands.clear();
+			_logs.clear();
+			_deviceDataUsage.clear();
+		}
+
+		//endregion Public Methods
+
 	}
 	//endregion Child Classes
 }
